The texture background engine cuts the person out with a mask that need not match the photo it is applied to. A mask taken from the background item is used at whatever size it has, and a mask derived from the matting image has the matting image's size, while the cut-out is always requested over the full source rectangle. When the matting image or the item's filter is smaller or larger than the source, the mask and the photo disagree. The mask should always cover the source exactly, and the item's own filter must stay untouched.

Before the branch, processImage turns the source into resample2JavaBmp, and in the valid-item branch it turns the matting image into resample2JavaBmp2 as an ALPHA_8 bitmap. It then picks a foreground mask. If the item supplies getBackgroundTemplateFilter(), that bitmap is used as is. If not, APLBGImageRenderHelper.processForegroundRenderMask is called with the matting bitmap and a Point built from the matting bitmap's own width and height. Either mask goes to processForegroundImage next to a Rect of 0, 0, source width, source height and a Point of the source size. Nothing checks that the mask and those source dimensions agree.

The matting image is a separate RawImage from the source, and the item's filter comes from the template, not from this photo, so nothing ties their sizes to the source. Take a 1080x1440 source and a 540x720 matting image. Today the derived mask is probably 540x720, because it is asked for at the matting size, and the cut-out is still requested over 1080x1440. At best the helper scales on its own. At worst the mask lines up with only part of the person. An item filter of 720x960 has the same problem, and here no helper step even claims to resize it.

I want every mask to be brought to the source size before it reaches processForegroundImage. A small static helper returns the mask unchanged when its width and height already match, and otherwise returns Bitmap.createScaledBitmap(mask, width, height, true). Filtering is on so the scaled edge stays soft and does not turn stair-stepped. A second helper builds the mask. It scales the item filter when there is one. When there is not, it derives the mask as before at the matting size, scales it, and recycles the unscaled derived mask if a new bitmap was made. With the example above, the derived mask becomes 1080x1440 and the 540x720 intermediate is freed at once. The 720x960 filter yields a 1080x1440 copy, and the item's bitmap is left alone.

I could instead pass the source size as the Point to processForegroundRenderMask. That Point probably sets the output size, but I cannot be sure the helper resamples rather than crops. It also does nothing for the item filter, which never goes through that helper. Scaling after the fact with a standard platform call covers both sources the same way, and it keeps the existing derivation call exactly as it is.

Ownership is the delicate part. Today the recycle decision calls getBackgroundTemplateFilter() a second time and frees the mask only when that returns null. That rule breaks once an item filter can produce a scaled copy, because the copy would never be freed. I read the item filter into a local once. After blending, I recycle the mask whenever it is not that same reference. This frees derived masks and scaled copies and never the item's own bitmap. A filter that already has the source size is returned by reference, so it is still not recycled, as today.

Nothing else in the flow moves. The matting bitmap is still recycled right after the mask is built, and the mask still outlives processBackgroundRenderWithAlpha. The alpha of 204 or 255, the result handling when blending returns null, and the order of the remaining recycles stay as they are. createEngine and the processImage signature keep their form, so APLBGProcessManager still gets its engine through APLBGProcessTextureRenderEngine.createEngine() the same way. The file's header comment describes how the foreground is cut out, and the inline comment still says the mask is derived at the matting image's own size. I update both so they describe the scaling to the source size.

On edge cases: when the source and matting sizes already match, which is probably the common path, no new bitmap is made and the work is the same as before. When only one dimension differs, the size check compares width and height separately and still scales. Because scaling can change the aspect ratio, a matting image with different proportions is stretched to the source instead of being letterboxed. That matches how the cut-out rectangle already spans the whole source.

A test should cover three cases. An item filter the same size as the source must be passed through and not recycled afterwards. An item filter of a different size must be scaled to the source, the copy recycled, and the original left usable. With no filter and a matting image half the source size, the mask handed to processForegroundImage must have the source dimensions.

@@ -2,8 +2,9 @@
  * Replaces the background with a template image placed according to the item's parameters, while
  * keeping the person cut out by a mask. A null or invalid image item copies the source unchanged
  * and reports success. Otherwise the template is rendered against the source, and the foreground
- * is cut out with the item's filter or a mask derived from the matting image. The two are blended
- * with an alpha set by the item's transparency flag and copied to the output.
+ * is cut out with the item's filter or a mask derived from the matting image, either one scaled to
+ * the source size when its own size differs. The two are blended with an alpha set by the item's
+ * transparency flag and copied to the output.
  */
 package arcsoft.pssg.aplmakeupprocess.background.processEngine;
 
@@ -45,18 +46,19 @@
             // rectangle, which the item's background parameters turn into the render matrix.
             Point point = new Point(backgroundImage.getWidth(), backgroundImage.getHeight());
             Bitmap processBackgruondRender = APLBGImageRenderHelper.processBackgruondRender(resample2JavaBmp, backgroundImage, APLBGRenderHelper.getForegroundRenderMatrix(APLBGRenderHelper.getForegroundOriRenderRect(new Point(resample2JavaBmp.getWidth(), resample2JavaBmp.getHeight()), point), point, aPLBGImageItem.getBackgroundParam()));
-            // The item's filter is used as is when present; otherwise a mask is derived at the
-            // matting image's own size.
-            Bitmap backgroundTemplateFilter = aPLBGImageItem.getBackgroundTemplateFilter() != null ? aPLBGImageItem.getBackgroundTemplateFilter() : APLBGImageRenderHelper.processForegroundRenderMask(resample2JavaBmp2, new Point(resample2JavaBmp2.getWidth(), resample2JavaBmp2.getHeight()));
+            // The item's filter is used when present; otherwise a mask is derived from the matting
+            // image. Either one is scaled to the source size when its own size differs.
+            Bitmap itemTemplateFilter = aPLBGImageItem.getBackgroundTemplateFilter();
+            Bitmap backgroundTemplateFilter = createForegroundMask(itemTemplateFilter, resample2JavaBmp2, resample2JavaBmp.getWidth(), resample2JavaBmp.getHeight());
             resample2JavaBmp2.recycle();
             result = false;
             Bitmap processForegroundImage = APLBGImageRenderHelper.processForegroundImage(resample2JavaBmp, new Rect(0, 0, resample2JavaBmp.getWidth(), resample2JavaBmp.getHeight()), backgroundTemplateFilter, new Point(resample2JavaBmp.getWidth(), resample2JavaBmp.getHeight()));
             // Alpha is 204 out of 255 when the item asks for background transparency, and 255
             // otherwise.
             Bitmap processBackgroundRenderWithAlpha = APLBGImageRenderHelper.processBackgroundRenderWithAlpha(processBackgruondRender, processForegroundImage, aPLBGImageItem.getBackgroundTransparency() ? 204 : 255);
-            // Only a mask derived here is recycled; a filter obtained from the item is not
-            // released by this engine.
-            if (aPLBGImageItem.getBackgroundTemplateFilter() == null) {
+            // Only a mask made here (derived or scaled) is recycled; a filter obtained from the
+            // item is not released by this engine.
+            if (backgroundTemplateFilter != itemTemplateFilter) {
                 backgroundTemplateFilter.recycle();
             }
             // result stays false if blending returns null.
@@ -70,4 +72,31 @@
         }
         return result;
     }
+
+    /**
+     * Returns a foreground mask sized to the source. The item's filter is returned as is when it
+     * already has the source size; any other result is a bitmap owned by the caller.
+     */
+    private static Bitmap createForegroundMask(Bitmap itemFilter, Bitmap mattingImage, int width, int height) {
+        if (itemFilter != null) {
+            return fitMaskToSize(itemFilter, width, height);
+        }
+        Bitmap derivedMask = APLBGImageRenderHelper.processForegroundRenderMask(mattingImage, new Point(mattingImage.getWidth(), mattingImage.getHeight()));
+        Bitmap fittedMask = fitMaskToSize(derivedMask, width, height);
+        if (fittedMask != derivedMask) {
+            derivedMask.recycle();
+        }
+        return fittedMask;
+    }
+
+    /**
+     * Scales a mask to the given size. The mask itself is returned when it already matches, so the
+     * caller can tell a new bitmap by comparing references.
+     */
+    private static Bitmap fitMaskToSize(Bitmap mask, int width, int height) {
+        if (mask.getWidth() == width && mask.getHeight() == height) {
+            return mask;
+        }
+        return Bitmap.createScaledBitmap(mask, width, height, true);
+    }
 }
